The conversion to the testable toast state repeats the same text wrapping for the title, the description and the action button label, and spells out the button's whole mapping inline. That buries a simple field-by-field conversion and invites the three texts to drift apart. Have the wrapping described once and the conversion read at a glance, with every resulting value unchanged for existing callers.

Today toTestableState builds an identifiable text in three separate spots: once for title, once for description and once for the action button's label. Each spot passes only the localized argument. The two nullable ones also open a let block whose lambda ignores its parameter and reads the property again, so five lines say no more than "wrap this if it is present". The action button adds a third let with a nested constructor call, and its own text wrapping sits one level deeper still. The rule is identical each time, but nothing in the code says so, and a later change to how texts are wrapped has to be made three times.

I want one private String extension at the bottom of the file that does the wrapping, with all three texts going through it. The receiver stays non-null and the call sites use a safe call, so absence is still decided where the nullable property lives. A nullable receiver with a nullable result would suit title and description, but it would not suit the button, whose text is always present and has so far been wrapped without any null handling.

For the button, the mapping belongs on ActionButton itself, since it uses nothing but that class's four properties. A top-level extension on ActionButton would also work, but the toast state is marked deprecated, and naming it from outside its own body would probably bring a deprecation warning. A member avoids that. I make it internal because only the outer conversion needs it and module users should not gain another public entry point. The comment about the label being wrapped while the callback, size and prominence pass through moves with the mapping, because it is still accurate there.

Results stay the same. With title "Saved" and description null, the present code gives an identifiable text whose localized value is "Saved" and a null description; the safe calls give exactly that. An empty title is not null, so it is wrapped today and is still wrapped afterwards. A button built as ActionButton("Retry", onClick = …) yields a testable button with localized text "Retry", the same callback instance, and the default Small size and Tertiary prominence, both before and after. A null actionButton stays null. ActionButton's constructor is untouched, and a member function in the body does not take part in data class equality, so existing construction and comparison behave as they do now.

I leave the dismiss button's if/else alone: it depends on a flag rather than on a nullable value, occurs once, and is already clear. A test worth having converts one state with every text set and one with title, description and actionButton all null, then checks the localized values, the nulls, and that a button with a non-default size and prominence keeps both. It should compare the localized values rather than whole text objects, as I still have to check whether the text type fills in anything else by default.

@@ -28,32 +28,24 @@
         val onClick: () -> Unit,
         val buttonSize: SumUpButtonSize = SumUpButtonSize.Small,
         val buttonProminence: SumUpButtonProminence = SumUpButtonProminence.Tertiary,
-    )
+    ) {
+
+        // Text is wrapped, while callback, size and prominence pass through unchanged.
+        internal fun toTestableState(): SumUpNotificationTestableToastState.ActionButton =
+            SumUpNotificationTestableToastState.ActionButton(
+                text = text.toIdentifiableText(),
+                onClick = onClick,
+                buttonSize = buttonSize,
+                buttonProminence = buttonProminence,
+            )
+    }
 
     fun toTestableState(): SumUpNotificationTestableToastState = SumUpNotificationTestableToastState(
         id = id,
         style = style,
-        title = title?.let {
-            SumUpIdentifiableText(
-                localized = title,
-            )
-        },
-        description = description?.let {
-            SumUpIdentifiableText(
-                localized = description,
-            )
-        },
-        actionButton = actionButton?.let {
-            // Text is wrapped, while callback, size and prominence pass through unchanged.
-            SumUpNotificationTestableToastState.ActionButton(
-                text = SumUpIdentifiableText(
-                    localized = it.text,
-                ),
-                onClick = it.onClick,
-                buttonSize = it.buttonSize,
-                buttonProminence = it.buttonProminence,
-            )
-        },
+        title = title?.toIdentifiableText(),
+        description = description?.toIdentifiableText(),
+        actionButton = actionButton?.toTestableState(),
         dismissButton = if (dismissIconVisibility) {
             SumUpNotificationTestableToastState.DismissButton(
                 onDismissClicked = onDismissClicked,
@@ -63,3 +55,7 @@
         },
     )
 }
+
+private fun String.toIdentifiableText(): SumUpIdentifiableText = SumUpIdentifiableText(
+    localized = this,
+)
